The temperature screen tests never check that a chosen day shows only that day's readings. A reading stored for the day before could leak into the list, and the past-day test would still pass, because it only looks at the first nested row.

They also never add a second reading for a worker who already has one. The add control could stop opening the dialog once a reading is listed, or the list could show only one row, and no test would notice.

Both cases should be covered, without loosening any existing check.

Today the file drives the temperature screen in four cases. They cover a past day's reading, an empty day after the worker is deleted, an abnormal reading added through the dialog, and an empty value followed by 37.5. Every look at the nested readings goes through `reading(a)`. That helper waits until the worker row's inner `RecyclerView` is visible and has more than zero children, then hands back child 0.

That wait is the weakness. "More than zero" means a list with one row and a list with five rows look the same. In `showsTheReadingsOfTheChosenDay` only one reading is stored, dated `date + " 08:10:00"`, so the test never sees what happens when something else is stored nearby. If the screen filtered readings by the wrong field, or compared dates loosely, a reading from another day could appear beside the right one. The test would stay green as long as the right one happened to come first.

The dialog tests have the same blind spot from the other side. Each one starts from a worker with no readings, taps `tv_hint` once, and stores at most one reading. Nothing covers the common daily case where the row already lists a reading and someone adds another. The control could be hidden or dead at that point. Or the list could reload with just one row. Either would go unnoticed.

I want one way to wait for an exact number of nested rows, and I want both cases to use it. I'll add a helper next to `reading` that takes a count. It waits until the inner list is visible and `getChildCount() == count`, then returns the inner `RecyclerView` so the caller can walk its children. I'll keep `reading(a)` as it is rather than make it wait for exactly one row. It is shared by three tests, and its "at least one" rule is what they need while the list is still filling. Tightening it would change what those tests check without need.

For the day filter, I'll extend the existing past-day test rather than write a new one. That test already seeds data, opens the screen and calls `chooseDay`. I'll build one `SimpleDateFormat` and format both the chosen day and a clone of it moved back one day with `Calendar.DAY_OF_MONTH`. Then I'll store a second reading of 37.0 at the same 08:10 time on that earlier day, with `createTime` set the same way as the first.

The earlier day is the most likely leak: a filter that lets through anything up to the chosen day would fail here, and the clone keeps `day` itself untouched. The current assertions on child 0 stay unchanged, so "温度:36.5℃", "状态:正常" and "日期:早上(08:10)" are still pinned. After them comes a wait for exactly one nested row. Under the current lines a leaking screen would list two rows and pass. With the new wait it times out on `1 readings` instead.

For the second reading, a new test opens the screen and confirms 36.8 with an empty remark. It waits with `reading(a)` for that row, then calls `enter` again with 38.2 and "发热". `enter` takes `ShadowDialog.getLatestDialog()`. If the second tap opened nothing, it would return the dismissed first dialog, and the rest of the test would run against a closed window. So I'll assert that the second dialog is showing before confirming it, to pin that the control still opens a fresh dialog once a reading exists. I'll still have to check that the row keeps `tv_hint` tappable at that point. The existing tests never tap it with a reading present.

I'll pin the end state in three ways. The inner list must reach exactly two children. The stored records for the worker must number two. The second dialog must have closed.

I don't know the order the screen lists readings in. Both readings are made within a moment of each other, and the sort key is probably the measuring time. So I'll collect the `tv_status` texts of both children into a set and compare it with {"状态:正常", "状态:异常"}. That shows both rows are present and each carries its own state, without depending on an order the test cannot control.

36.8 sits between 36.5 and 37.5, both of which the file already shows as 正常. So I expect it to count as normal, while 38.2 is already shown as 异常. I'll add imports for `Arrays`, `HashSet` and `Set` from `java.util` for the set comparison. Everything else comes from helpers the file already calls in the same way: `open`, `enter`, `tap`, `toast`, `records`, `text` on a view, and `idleUntil` with a label and a condition.

The header comment lists what the tests check, so it needs to mention the day-before reading that must stay out and the second reading added through the dialog. Otherwise it stops describing the file.

@@ -2,9 +2,10 @@
  * Tests the daily temperature screen, where each worker of the business has a row holding a nested
  * list of that day's readings and a control that opens an entry dialog. The @Before method logs in
  * a business and stores one worker, so every helper can take row 0 as that worker. reading() then
- * waits for that row's nested list to show. The tests check a chosen past day's reading, an empty
+ * waits for that row's nested list to show, and readings() for an exact number of its rows. The
+ * tests check a chosen past day's reading (a reading of the day before must stay out), an empty
  * day once the worker is deleted, and the dialog. In the dialog, 38.2 is listed red as abnormal,
- * an empty value is refused, and 37.5 counts as normal.
+ * an empty value is refused, 37.5 counts as normal, and a second reading is listed beside a first.
  */
 package com.obmelia.business.disinfect;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +66,15 @@
         return inner.getChildAt(0);
     }
 
+    /** The worker's nested list, once it shows exactly the given number of readings. */
+    private static RecyclerView readings(TemMeasuringActivity a, int count) {
+        RecyclerView inner = worker(a).findViewById(R.id.recyclerview);
+        // Unlike reading(), this waits for an exact count, so a reading too many (or too few) makes
+        // the wait fail instead of passing on child 0.
+        idleUntil(count + " readings", () -> inner.getVisibility() == View.VISIBLE && inner.getChildCount() == count);
+        return inner;
+    }
+
     /** Taps the worker's add control and types the temperature (and remark) into the dialog it opens. */
     private static Dialog enter(TemMeasuringActivity a, String value, String remark) {
         tap(worker(a).findViewById(R.id.tv_hint));
@@ -75,7 +88,14 @@
     @Test
     public void showsTheReadingsOfTheChosenDay() {
         Calendar day = pastDay();
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(day.getTime());
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBefore = format.format(before.getTime());
+        // A reading of the day before, at the same time of day, must not be listed for the chosen day.
+        add("temmeasuring", "workerId", workerId, "individualId", individualId, "temperature", "37.0", "state", "1",
+                "measuringTime", dayBefore + " 08:10:00").put("createTime", dayBefore + " 08:10:00");
         // createTime is set to the same past timestamp as measuringTime so the reading belongs to
         // that day. The 08:10 time is later shown as 早上(08:10), and state "1" is shown as 正常.
         add("temmeasuring", "workerId", workerId, "individualId", individualId, "temperature", "36.5", "state", "1",
@@ -91,6 +111,30 @@
         assertEquals("温度:36.5℃", text(reading, R.id.tv_value));
         assertEquals("状态:正常", text(reading, R.id.tv_status));
         assertEquals("日期:早上(08:10)", text(reading, R.id.tv_date));
+        readings(a, 1);
+    }
+
+    @Test
+    public void aSecondReadingFromTheDialogIsListedBesideTheFirst() {
+        TemMeasuringActivity a = open(TemMeasuringActivity.class, individualId);
+        tap(enter(a, "36.8", "").findViewById(R.id.tv_yes));
+        toast("增加成功!");
+        reading(a);
+        // The add control stays usable once the worker has a reading: the second tap must open a
+        // fresh dialog rather than leave the closed one as the latest.
+        Dialog second = enter(a, "38.2", "发热");
+        assertTrue(second.isShowing());
+        tap(second.findViewById(R.id.tv_yes));
+        toast("增加成功!");
+        RecyclerView inner = readings(a, 2);
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            statuses.add(text(inner.getChildAt(i), R.id.tv_status));
+        }
+        // The order of the two readings is not pinned, only that both are listed with their own state.
+        assertEquals(new HashSet<>(Arrays.asList("状态:正常", "状态:异常")), statuses);
+        assertEquals(2, records("temmeasuring", "workerId", workerId).size());
+        assertFalse(second.isShowing());
     }
 
     @Test
